If NetworkMonitor is first asked for before ContextGetter holds a context, it never recovers. No receiver is registered, observers added to it are silently dropped, and the network snapshot never changes for the rest of the process, even once a context exists.

The monitor should start properly the next time it is obtained after a context becomes available. Observers added in the meantime should be kept, still be removable, and receive later network changes, and the snapshot should be refreshed at that point. When a context is there from the beginning, behaviour should stay as it is.

NetworkMonitor is a process-wide singleton, and everything it does hinges on one moment: its constructor. The constructor asks ContextGetter for a context and hands it to init. If that context is null, init returns at once, so no NetworkObservable is created and no receiver is registered. The instance is kept all the same, and nothing ever calls init again.

The consequences are quiet. addObserver, delObserver and clearAllObservers each act only when observable is non-null, so on such an instance they do nothing and tell nobody. The snapshot is whatever the proxy produces for a null context, and with no receiver there is no broadcast to replace it. The comment on getInstance says a context must already exist by the first call, which puts the burden of start-up order on every caller.

That burden is awkward because of who the callers are. Fragments and a loading widget add and delete observers around their own lifetimes, and product code reads the ipAddress from the snapshot, falling back to an empty string. None of them is in a good position to know whether it is the first to touch the monitor, and an empty address or a missing callback does not point back at the cause.

Take a concrete sequence. ContextGetter returns null, some code calls getInstance and adds observer A, and afterwards the context is set. Under the present lines, observable is null when A arrives, so A is dropped. A second getInstance call finds instance non-null and returns it unchanged. Observer B, added now, is dropped as well, and neither hears of any network change while the process lives.

With the new lines, A goes into pendingObservers. The second getInstance call runs ensureStarted, which sees observable still null, gets a real context and calls init. That creates the observable, adds A to it, registers the receiver and returns true, after which a fresh snapshot is taken. B then goes straight to the observable, and both are told on the next broadcast.

The other sequence is the ordinary one, with a context present on the first call. The constructor initialises the observable, registers the receiver and takes its snapshot after that, in the same order as today. ensureStarted then finds observable non-null and returns immediately. The only added cost on later calls is a few volatile reads, of instance and observable, which I am happy to pay on this path.

I considered simply not keeping the instance when there is no context. That would make getInstance return null or a throwaway object, and callers chain straight onto its result, so they would either crash or lose their observers just as they do now. Throwing an exception has the same problem. Keeping one instance that can start later leaves every call site alone.

Retrying in getInstance rather than in each public method is deliberate. Callers obtain the monitor through it each time, so one place covers adding, removing and reading. The limit is that the start waits for the next such call: if an observer is added early and nobody touches the monitor again, it stays idle. Closing that gap would need a signal from ContextGetter when its context is set, which belongs to that class and not to this one.

The handover needs care with threads. An observer must not slip into the waiting list just after that list has been emptied. So the check for a missing observable and the change to the list happen under one lock, and init creates the observable and drains the list under the same lock. Two threads racing to start are settled there too: only one gets true from init, so the receiver is registered once.

I do not want to hold that lock while calling into a running observable, because I would then depend on how NetworkObservable does its own locking. observable is set once and never reset, so after leaving the synchronized block without returning, the methods can use it safely. Making it volatile lets onReceive and ensureStarted read it without the lock. networkInfo becomes volatile because a late start may write it from whichever thread asks, and instance does because getInstance now calls into the object on its fast path.

Inside init the waiting observers are attached before the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registration normally brings a delivery shortly afterwards, and A should be in place to get it. For that reason I do not notify observers directly from ensureStarted. Doing so could run view code on a background thread and would probably tell them the same thing twice.

The late snapshot is still taken synchronously, so a caller that reads the network info right after getInstance sees the current state without waiting for a broadcast. A failing lookup there is printed and leaves the earlier snapshot in place, which matches what the comment in notifyNetState promises for broadcasts. The constructor keeps letting such an exception through, as it does now. The lookup is needed in three places, so I move it into takeSnapshot.

Some small cases follow from having a waiting list. Adding the same observer twice before the start should leave one entry, since I expect the observable to ignore duplicates too. A null observer is ignored during the wait, as it is today, rather than stored to fail at the handover. delObserver has to take an observer off the list, otherwise a fragment that has already gone would be attached later, and clearAllObservers has to empty it. The list holds strong references, so that removal matters for memory as well.

A test should begin with ContextGetter holding no context, add two observers and remove one, then supply a context and obtain the monitor again. It should find exactly one receiver registered, a refreshed snapshot, and only the remaining observer told when a broadcast arrives. Further getInstance calls must not register again. A second case with the context present from the start should pin one registration and unchanged delivery. Since the instance is static, each case needs a fresh one, probably by resetting that field through reflection.

@@ -2,6 +2,7 @@
  * Keeps a lazily created, app-wide receiver for connectivity broadcasts. It refreshes a cached
  * SimpleNetworkInfo and pushes it to NetworkObserver instances through a NetworkObservable. The
  * constructor registers the receiver on the context from ContextGetter and takes a first snapshot.
+ * If there is no context yet, a later getInstance call does this and takes in waiting observers.
  * Each broadcast then replaces the snapshot before observers are notified.
  */
 package com.heytap.store.util.connectivity;
@@ -15,31 +16,38 @@
 
 import com.heytap.store.config.ContextGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络监听器，提供观察者模式，可以监听appContext的网络变化
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
     /**
-     * This is the latest snapshot: replaced on every broadcast and returned as-is by
-     * getNetworkInfo.
+     * This is the latest snapshot: replaced on a late start and on every broadcast, and returned
+     * as-is by getNetworkInfo.
      */
-    private ConnectivityManagerProxy.SimpleNetworkInfo networkInfo;
+    private volatile ConnectivityManagerProxy.SimpleNetworkInfo networkInfo;
 
     /**
-     * Stays null when construction found no context, which makes addObserver, delObserver and
-     * clearAllObservers do nothing.
+     * Stays null until a context is available, then is set once under the pendingObservers lock.
      */
-    private NetworkObservable observable;
+    private volatile NetworkObservable observable;
+
+    /**
+     * Observers added while observable is still null, in the order they came.
+     */
+    private final List<NetworkObserver> pendingObservers = new ArrayList<>();
 
     /**
      * 此类为全局性被观察者，所有对于广播得到的网络变化都通知到所有的观察者
      */
-    private static NetworkMonitor instance;
+    private static volatile NetworkMonitor instance;
 
     /**
-     * Double-checked lazy creation; the first call registers the receiver, so ContextGetter must
-     * already hold a context by then.
+     * Double-checked lazy creation; the first call made while ContextGetter holds a context
+     * registers the receiver.
      */
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -49,29 +57,66 @@
                 }
             }
         }
+        instance.ensureStarted();
         return instance;
     }
 
     private NetworkMonitor() {
-        init(ContextGetter.getContext());
-        // Runs after init, so the snapshot is taken once the receiver and observable are set up.
-        networkInfo = ConnectivityManagerProxy.simplizeNetworkInfo(ContextGetter.getContext(),
-                ConnectivityManagerProxy.getCurrentActiveNetworkInfo(ContextGetter.getContext()));
+        Context context = ContextGetter.getContext();
+        init(context);
+        // Runs after init, so with a context the receiver and observable are already set up.
+        networkInfo = takeSnapshot(context);
     }
 
-
-    private void init(Context context) {
-        if (context == null) {
+    /**
+     * Starts a monitor that was created before there was a context; otherwise does nothing.
+     */
+    private void ensureStarted() {
+        if (observable != null) {
             return;
         }
+        Context context = ContextGetter.getContext();
+        if (init(context)) {
+            // If the lookup fails, the previous snapshot stays cached.
+            try {
+                networkInfo = takeSnapshot(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-        observable = new NetworkObservable(context);
+    private static ConnectivityManagerProxy.SimpleNetworkInfo takeSnapshot(Context context) {
+        NetworkInfo info = ConnectivityManagerProxy.getCurrentActiveNetworkInfo(context);
+        return ConnectivityManagerProxy.simplizeNetworkInfo(context, info);
+    }
+
+    /**
+     * Returns true only for the call that actually starts the monitor.
+     */
+    private boolean init(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        synchronized (pendingObservers) {
+            if (observable != null) {
+                return false;
+            }
+            NetworkObservable started = new NetworkObservable(context);
+            for (NetworkObserver observer : pendingObservers) {
+                started.addObserver(observer);
+            }
+            pendingObservers.clear();
+            observable = started;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         //注册广播接收
         context.registerReceiver(this, filter);
+        return true;
     }
 
 
@@ -86,8 +131,7 @@
         // Any exception from the lookup or from an observer is printed and swallowed. If the
         // lookup fails, the previous snapshot stays cached.
         try {
-            NetworkInfo info = ConnectivityManagerProxy.getCurrentActiveNetworkInfo(context);
-            networkInfo = ConnectivityManagerProxy.simplizeNetworkInfo(context, info);
+            networkInfo = takeSnapshot(context);
             //被观察者存活
             if (observable != null) {
                 observable.notifyObservers(networkInfo);
@@ -101,27 +145,41 @@
      * 添加观察者
      */
     public void addObserver(NetworkObserver observer) {
-        if (observable != null) {
-            observable.addObserver(observer);
+        synchronized (pendingObservers) {
+            if (observable == null) {
+                if (observer != null && !pendingObservers.contains(observer)) {
+                    pendingObservers.add(observer);
+                }
+                return;
+            }
         }
+        observable.addObserver(observer);
     }
 
     /**
      * 移除观察者
      */
     public void delObserver(NetworkObserver observer) {
-        if (observable != null) {
-            observable.deleteObserver(observer);
+        synchronized (pendingObservers) {
+            if (observable == null) {
+                pendingObservers.remove(observer);
+                return;
+            }
         }
+        observable.deleteObserver(observer);
     }
 
     /**
      * 清空观察者
      */
     public void clearAllObservers() {
-        if (observable != null) {
-            observable.deleteObservers();
+        synchronized (pendingObservers) {
+            if (observable == null) {
+                pendingObservers.clear();
+                return;
+            }
         }
+        observable.deleteObservers();
     }
 
     public ConnectivityManagerProxy.SimpleNetworkInfo getNetworkInfo() {
